The launcher tests cover only some of the paths that decide which base URL MainActivity leaves in IP_VALUE and whether the app moves on. There is no case for an admin with a manual IP, none showing that a stored IP is ignored while the manual switch is off, and none where the remote config explicitly publishes status "true". A regression in any of these would go unnoticed. The tests also build remote-config values and network states by hand each time, which makes new cases awkward to write. Cover these paths and make such setups easy to state.

The test class drives MainActivity through three inputs: the user type and IP held by the shared manager, a value written into the "firebase_remote_config_published" preference file, and network state shadowed on the ConnectivityManager. The current cases cover the default run, which opens LoginAdminActivity with "http://127.0.0.1:8089/", and a collector with a manual IP, which opens Login_cobrador with server.baseUrl(). They also cover status "false", which holds the app in maintenance, and a run that starts with no network and then retries over Wi-Fi.

The base URL logic has more branches than that. The manager holds three independent settings: setTypeUser, setIPManual and setDataIP. The existing collector case changes all three at once. It shows that the manual URL is taken, but not that the manual switch is what enables it. It also does not show that choosing the URL is independent of which login opens. A launcher that honoured setDataIP whenever a value was stored, or only for collectors, would pass every current test.

The first gap is the admin with a manual IP. The default admin run proves only the default URL. If the launcher applied the manual IP only inside the collector branch, admins pointed at a custom server would silently hit the default. I want a case that sets type true, manual true and the server's base URL, then expects LoginAdminActivity together with server.baseUrl() in IP_VALUE. I read "true" as admin because the existing comment calls type false a collector and the default run opens the admin login.

The second gap is the reverse: the switch off but an IP still stored. A user who once typed an IP and later turned manual mode off should get the default server again. The case sets type false, manual false and setDataIP(server.baseUrl()). It expects Login_cobrador with "http://127.0.0.1:8089/". Under a correct launcher that is what comes out. Under one that ignores the switch, IP_VALUE would equal server.baseUrl() and the assertion would name the difference. The expected value probably holds because the launcher recomputes IP_VALUE on every start. The collector run already relies on that after the default run in the same method sets it to the default URL.

The third gap is remote config. Only "false" is ever published, so the "go on" path is seen only when no status is published at all. Publishing "true" explicitly shows that a published value the launcher accepts lets it through. It guards against a parser that treats any published status as maintenance. That case expects LoginAdminActivity, the default URL and a finishing activity, the same as the default run.

Writing the remote-config value by hand takes a two-line call through RuntimeEnvironment.getApplication().getSharedPreferences with the file name spelled out. I would rather not repeat that file name in each new case. A small private helper, publishRemoteConfig(key, value), writes one string into that file with commit(), so the value is on disk before the activity is built. The maintenance test uses it too, so the file name appears once. The maintenance test still writes exactly "status" = "false", so its check does not change.

The network test has the same awkwardness. ShadowNetworkInfo.newInstance takes a detailed state, the type, a subtype of 0, an availability flag and a state. The existing calls keep those consistent by hand: DISCONNECTED, false, DISCONNECTED for the loop, and CONNECTED, true, CONNECTED for Wi-Fi. A helper setNetwork(cm, type, connected) derives all three from one boolean, so a future case cannot mix a CONNECTED detailed state with a DISCONNECTED state. For connected = false it passes DetailedState.DISCONNECTED, availability false and State.DISCONNECTED, which matches the loop. For true it passes CONNECTED, true and CONNECTED, which matches the Wi-Fi restore. Both calls in that test go through the helper, and its assertions on visibility, the toast text and the next screen stay as they are.

The default URL now appears in three assertions, so a constant DEFAULT_BASE_URL holding "http://127.0.0.1:8089/" replaces the literal in the first test and serves the new ones. The compared value is the same string, so that check is exactly as strict as before.

I considered a test where only mobile data comes back on retry. The existing lines only show that Wi-Fi suffices, and I would be guessing at how the connectivity check treats mobile networks. I leave that for when it is established. I also keep the new cases as separate test methods rather than more steps in opensAdminLoginByDefaultAndCollectorLoginOnceSwitched. A failure then names the branch that broke, and each case starts from a clean manager. AppTestBase probably resets the manager and preference state between tests; if it does not, the explicit setIPManual and setTypeUser calls in each case still pin the state they need.

Two worked examples show the difference. With type true, manual true and data server.baseUrl(), a launcher that reads the manual IP only for collectors gives LoginAdminActivity and "http://127.0.0.1:8089/". Today nothing fails; the new case fails on IP_VALUE. With type false, manual false and data server.baseUrl(), a launcher that checks only whether an IP is stored gives Login_cobrador and server.baseUrl(). Again nothing fails today, and the new case reports the URL mismatch.

Every new case reads the next screen through nextScreen. That waits for the one-second Timer through idleUntil and then removes the intent, so each test consumes exactly one start. Where the run should leave the launcher, the new cases also assert isFinishing, the same way the first test does for the default run.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private to the test class, and the only visible result is three additional test methods.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    /** Base URL the launcher uses when no manual IP is in effect. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
     /**
      * Returns the class of the next started activity, or null when its intent names no component;
      * getNextStartedActivity removes the intent, so a second call would see the following start.
@@ -58,11 +61,27 @@
         }
     }
 
+    /**
+     * Writes one value straight into the preference file the published remote config is read
+     * from, so the launcher sees it when it starts; call it before building the activity.
+     */
+    private static void publishRemoteConfig(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("firebase_remote_config_published", Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
+    /** Shadows one network type as connected or disconnected, keeping both states consistent. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void opensAdminLoginByDefaultAndCollectorLoginOnceSwitched() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginAdminActivity.class, nextScreen(first));
-        assertEquals("http://127.0.0.1:8089/", MainActivity.IP_VALUE);
+        assertEquals(DEFAULT_BASE_URL, MainActivity.IP_VALUE);
         assertTrue(first.isFinishing());
 
         // A collector (type false) with a manual IP: the launcher must open Login_cobrador and
@@ -76,11 +95,47 @@
     }
 
     @Test
+    public void adminWithManualIpKeepsAdminLoginButTakesThatBaseUrl() throws Exception {
+        // An admin (type true) with a manual IP still opens the admin login, but the stored IP
+        // must replace the default base URL just as it does for a collector.
+        manager.setTypeUser(true);
+        manager.setIPManual(true);
+        manager.setDataIP(server.baseUrl());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginAdminActivity.class, nextScreen(activity));
+        assertEquals(server.baseUrl(), MainActivity.IP_VALUE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedIpIsIgnoredWhileManualIpIsOff() throws Exception {
+        // A stored IP alone is not enough: with the manual switch off the collector login must
+        // still get the default base URL.
+        manager.setTypeUser(false);
+        manager.setIPManual(false);
+        manager.setDataIP(server.baseUrl());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Login_cobrador.class, nextScreen(activity));
+        assertEquals(DEFAULT_BASE_URL, MainActivity.IP_VALUE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void statusTrueLetsTheLauncherThrough() throws Exception {
+        // An explicitly published status=true must behave like the default run, not like
+        // maintenance.
+        publishRemoteConfig("status", "true");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginAdminActivity.class, nextScreen(activity));
+        assertEquals(DEFAULT_BASE_URL, MainActivity.IP_VALUE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void statusFalseHoldsTheAppInMaintenance() throws Exception {
         // Writes status=false straight into the preference file the published remote config is
         // read from, so the launcher sees it when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("firebase_remote_config_published", Context.MODE_PRIVATE)
-                .edit().putString("status", "false").commit();
+        publishRemoteConfig("status", "false");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SweetAlertDialog dialog = answer();
         assertEquals(activity.getString(R.string.prompt_maintenance), dialog.getContentText());
@@ -99,8 +154,7 @@
         // Every known network is shadowed as disconnected before the activity is built, so the
         // first connectivity check fails.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+            setNetwork(cm, info.getType(), false);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View retry = activity.findViewById(R.id.buttonCargar);
@@ -109,8 +163,7 @@
 
         // Only Wi-Fi comes back; the retry click must hide the button and go on to the default
         // admin login.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(LoginAdminActivity.class, nextScreen(activity));
